A tab keeps whatever screens the user opened in it, however long ago that was. Someone who goes three screens deep, switches to another tab and comes back lands on the deep screen again. For some screen groups a fresh start is the better behaviour, and there is no way to ask for it today. Let whoever creates a tab choose that it goes back to its root screen when the user leaves it. The root screen must still learn correctly whether the tab is visible. Tabs created as they are now must keep their stack.

At present `newInstance` takes only a `ScreenGroup`, and the group is the only thing put into the arguments. When the tab's visibility changes, `setUserVisibleHint` does one thing: if the fragment is added, it copies the value to the child currently in `home_tab_container`. Nothing there touches the navigation stack, so a tab that is hidden and shown again still has the same child on top. The need is for a per-tab choice, and the visibility hint is the one signal here that says the user has left.

The choice belongs in the arguments next to the group, because fragments are recreated from their arguments and a plain property set after construction would be lost. I add a second parameter to `newInstance` with a default of `false`. `HomePagerAdapter` calls `TabFragment.newInstance(groups[position])`, which still compiles and still produces a tab that keeps its stack. `getBoolean` also returns `false` for a missing key, so arguments without the new entry behave like the default.

A hint of `false` does not by itself mean that the user left. A pager probably sends `false` to a page while setting it up, before it has ever been shown, and may do so again for a restored page. Resetting on every `false` could therefore throw away a restored stack. I need the transition from shown to hidden, so the fragment has to remember the last hint. The existing override does not call super, so the fragment's own `userVisibleHint` is not updated by it and cannot serve as that memory.

I keep the last hint in a nullable Boolean, where `null` means that no hint has arrived yet. The third state matters for a host that never sends hints: such a tab must not be treated as hidden. The value is recorded before the `isAdded` check, because the first `true` can arrive before the fragment is added. If that `true` were dropped, the first departure from that tab would go unnoticed. Passing the hint to the child still waits for `isAdded`, as it does now.

For the reset itself I use `cicerone.router.backTo(null)`, which goes back to the bottom of the stack. The other candidate is setting a new root screen, but that would build the root fragment again and lose its scroll position and anything else it holds. Going through the router also respects the lifecycle: the navigator is attached only between `onResume` and `onPause`, and Cicerone queues commands while no navigator is set. A direct pop on `childFragmentManager` could run after the state is saved and throw. With only the root screen on the stack the command has nothing to pop.

Popping creates a problem with hints. Only the current child receives them, so a root screen covered by another screen still holds the `true` it had when it was covered. Once the reset uncovers it inside a hidden tab, it would believe that it is visible. I cannot simply set the hint straight after `backTo(null)`, because the pop is asynchronous and the command may even be waiting for the navigator. A back stack listener on `childFragmentManager` runs once the change has really happened, and there I pass `false` to the current child if the last hint was `false`.

I register that listener only when the option is on, so other tabs deliver hints exactly when they did before. It goes in `onCreate` and not in `onActivityCreated`, because the view of one fragment instance can be destroyed and created again, and each round would add another listener. The listener ignores changes while the tab is shown or while no hint has arrived, so ordinary forward navigation in a visible tab triggers no extra calls.

Take a tab with screens A, B and C on its stack and the hints `true`, `false`, `true`. Under the present lines C gets `false` and then `true`, and the user returns to C. With the option on, C gets `false`, the stack goes back to A, the listener gives A `false`, and the later `true` goes to A, which is what the user sees. With the option off, the sequence ends on C as before.

One visible effect is worth accepting. The reset starts when the hint arrives, so if the pager scrolls smoothly, the outgoing page may show the pop animation for a moment. Resetting on return would move the same effect to the incoming page, where it is more noticeable, and would leave the deep screens alive in the meantime.

A test should build a tab with the option on, push two screens and send `true` then `false`, and check that the root child is current and has its hint at `false`. A second case should send only `false` to a tab with a deep stack and expect the stack to remain. A third should repeat the first sequence without the option and expect the top screen to stay. It is also worth sending the first `true` before the fragment is added.

@@ -3,7 +3,8 @@
  * arguments by newInstance. Its Cicerone comes from the injected factory; the navigator that
  * performs router commands on the child fragments is attached only between onResume and onPause.
  * The root screen is set only when the container is empty, and visibility hints and back presses
- * go to the current child.
+ * go to the current child. A tab created with resetOnLeave goes back to its root screen when it
+ * stops being visible to the user; other tabs keep their stack.
  */
 package com.calvitec.link.main.navigation
 
@@ -34,15 +35,20 @@
     @Inject lateinit var ciceroneFactory: CiceroneFactory
 
     companion object {
-        fun newInstance(screenGroup: ScreenGroup): TabFragment {
+        // With resetOnLeave the tab drops the screens above its root each time the user leaves it.
+        fun newInstance(screenGroup: ScreenGroup, resetOnLeave: Boolean = false): TabFragment {
             val fragment = TabFragment()
             // The group must survive a Bundle round trip, because it is read back with
             // getSerializable.
-            fragment.arguments = bundleOf(SCREEN_GROUP to screenGroup)
+            fragment.arguments = bundleOf(
+                SCREEN_GROUP to screenGroup,
+                RESET_ON_LEAVE to resetOnLeave
+            )
             return fragment
         }
 
         val SCREEN_GROUP = "SCREEN_GROUP"
+        val RESET_ON_LEAVE = "RESET_ON_LEAVE"
     }
 
     private val screenGroup: ScreenGroup by lazy {
@@ -50,6 +56,14 @@
         // newInstance.
         arguments!!.getSerializable(SCREEN_GROUP) as ScreenGroup
     }
+
+    private val resetOnLeave: Boolean by lazy {
+        arguments!!.getBoolean(RESET_ON_LEAVE)
+    }
+
+    // The last hint given to this tab, or null while none has arrived. It is kept here because
+    // setUserVisibleHint does not call super.
+    private var visibleToUser: Boolean? = null
 
     private val cicerone: Cicerone<Router> by lazy {
         ciceroneFactory.get(screenGroup)
@@ -76,6 +90,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (resetOnLeave) {
+            // The reset uncovers the root screen after the tab is hidden. That screen missed the
+            // hint, which went to the screen above it, so it is told here.
+            childFragmentManager.addOnBackStackChangedListener {
+                if (visibleToUser == false) {
+                    passHintToCurrentChild(false)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tab_container, container, false)
     }
@@ -90,10 +117,22 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Before the fragment is added, the hint is not passed on.
+        // Only a change from shown to hidden counts as leaving. A tab that has not been shown yet
+        // can be given false as well.
+        val isLeaving = visibleToUser == true && !isVisibleToUser
+        visibleToUser = isVisibleToUser
+        // Before the fragment is added, the hint is remembered but not passed on.
         if (isAdded) {
-            childFragmentManager.findFragmentById(R.id.home_tab_container)?.userVisibleHint = isVisibleToUser
+            passHintToCurrentChild(isVisibleToUser)
+            if (isLeaving && resetOnLeave) {
+                // Without a screen the router goes back to the root and keeps that fragment.
+                cicerone.router.backTo(null)
+            }
         }
+    }
+
+    private fun passHintToCurrentChild(isVisibleToUser: Boolean) {
+        childFragmentManager.findFragmentById(R.id.home_tab_container)?.userVisibleHint = isVisibleToUser
     }
 
     override fun onResume() {
